Pressing the back key on the goods specs dialog closes it without telling the view model anything. Neither select() nor cancelSelect() runs, so any preselection the user made is left pending, while the Cancel button discards it. Leaving with the back key should discard pending choices exactly as Cancel does. The screen that opens the dialog also has no way to learn whether the user confirmed or backed out, for example to refresh its summary only after a confirmation. An optional way to hear that outcome is wanted, and showing the dialog the current way must keep working.

At present the dialog has two buttons and one gap. OK calls mViewModel.select() and then dismiss(). Cancel calls mViewModel.cancelSelect() and then dismiss(). Touches outside are switched off with setCanceledOnTouchOutside(false), but the comment in onCreate admits that the back key can still close the dialog, and that this path runs neither view-model call. The view model is shared with the adapter and probably with the opening screen, so whatever the user toggled in the grid stays preselected after a back-key exit. The next time the dialog opens, it shows those leftovers as though they were live choices.

The cause is that the buttons call dismiss() directly, while the back key goes through Dialog.cancel(). Nothing is hooked to the cancel path, and only cancel() is what the platform uses for back. The natural fix is to make the cancel path the single place where cancelSelect() happens. I register a cancel listener in onCreate and have the Cancel button call cancel() instead of doing its own cancelSelect() and dismiss().

I considered the other shape the code suggests: keep the Cancel button as it is and add a separate back-key handler that repeats its body. That would leave two copies of the discard logic to keep in step. Overriding onBackPressed is also possible, but the cancel listener already covers every route into cancel(). That includes any later switch back to cancel-on-touch-outside. One path is easier to reason about.

For the second need, telling the opener how the dialog ended, I add a small nested listener interface with one method for a confirmed selection and one for a cancelled one. It is optional and stored in a nullable field, and it is set through a setter that returns the dialog itself. The opener currently does new FpriceGoodsSpecsDialog(this, mViewModel).show(); that line compiles and behaves as before, with the difference that back now discards. A caller that wants the outcome can chain the setter before show(). I prefer a setter over a second constructor because the constructor stays as it is, and because a dialog-specific interface says more than reusing the generic dismiss listener. A dismiss listener cannot tell the two outcomes apart.

OK moves into a private method that runs select(), dismisses, and then notifies the listener's confirmed method. The cancel side is a private method invoked only from the cancel listener. It runs cancelSelect() and then notifies the cancelled method. Because OK uses dismiss() and not cancel(), the cancel listener never fires for a confirmation, so the two outcomes cannot both be reported for one showing.

Here is a concrete case. Suppose the user opens the dialog, ticks two specs, and presses back. Today the dialog closes and both specs remain in the view model's preselected state, with nothing discarded. With the new lines, back calls cancel(), the cancel listener runs, cancelSelect() discards the two picks, and a registered listener receives the cancelled notification. In the second case the user ticks two specs and presses OK. Today and afterwards alike, select() runs and the dialog dismisses. The only addition is the confirmed notification when a listener is set.

There is one ordering change that I want to be explicit about. Dialog.cancel() posts the cancel message and then dismisses, and the message is handled afterwards. So cancelSelect() now runs after the dialog has been dismissed and after onStop has removed the tip observer, rather than just before dismiss() as the Cancel button did. The tip on a closing window therefore no longer refreshes during the discard. Nobody can see that, and it arguably avoids touching a view that is going away. The view model still receives cancelSelect() in the same turn of interaction, only a moment later.

Some edge cases matter. cancel() only delivers its message once per showing, because the dialog resets its cancelled flag in show(). A fast double tap on Cancel therefore cannot run cancelSelect() twice, and Cancel followed quickly by back cannot either. If the dialog instance is shown again, the listener fires once more for that showing, which is what a caller would expect. The listener registered in onCreate is a plain setOnCancelListener. If a caller installed its own cancel listener after the dialog had been created, it would replace mine, so I document the new listener interface as the supported way to hear about cancellation.

The cancel listener is set in onCreate, right beside setCanceledOnTouchOutside, because that is where the dialog's close behaviour is already configured. Back cannot reach the dialog before onCreate has run on first show, so registering there leaves no window in which back is unhandled.

Several comments become false and need mending. The file header says OK calls select() and Cancel calls cancelSelect(), and that both then dismiss. It has to say that Cancel and back share the cancel path and that an optional listener hears the outcome. The onCreate comment claims back runs neither call, which will no longer be true. The init comment says OK and Cancel differ only in which view-model call runs first, which no longer describes how Cancel closes. The new members also get short doc comments in the file's existing style. The only import needed is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

A test should show that pressing back on a showing dialog results in exactly one cancelSelect() on the view model and no select(). It should show that the Cancel button has the same effect and that OK results in exactly one select() and no cancelSelect(). With a listener set, OK should produce only the confirmed callback and Cancel or back only the cancelled one. Two quick Cancel clicks should still give a single cancelSelect(). The test should also confirm that a dialog shown without any listener closes cleanly on all three routes.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks goods specifications from a three-column grid. The
  * dialog and its grid adapter work on the same FpriceGoodsSpecsViewModel. A tip line shows the
  * preselected count against the maximum, and an observer registered in onStart and removed in
- * onStop refreshes it. OK calls select() and Cancel calls cancelSelect(); both then dismiss.
+ * onStop refreshes it. OK calls select() and dismisses. Cancel and the back key both cancel the
+ * dialog, which runs cancelSelect(). An optional listener hears which of the two outcomes happened.
  */
 package com.nortatec.fprice.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,24 @@
     public FpriceGoodsSpecsViewModel mViewModel;
     public TextView mSelectedTipTv;
     /**
+     * Told once per showing how the dialog closed: confirmed through OK, or cancelled through the
+     * Cancel button or the back key. May be null when the caller does not care.
+     */
+    @Nullable
+    private OnSpecsSelectListener mOnSpecsSelectListener;
+
+    /**
+     * Receives the outcome of the dialog after the view model has already been updated. Use this
+     * rather than setOnCancelListener, which the dialog sets for itself.
+     */
+    public interface OnSpecsSelectListener {
+        /** Called after select() has run and the dialog is being dismissed. */
+        void onSpecsSelected();
+
+        /** Called after cancelSelect() has run, whether Cancel or the back key closed the dialog. */
+        void onSpecsSelectCancelled();
+    }
+    /**
      * The observer ignores the value it is given and re-reads both counts from the view model.
      * mSelectedTipTv must already be set by init() in onCreate before any update arrives.
      */
@@ -46,14 +66,25 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Sets the listener told how the dialog closed. Returns this dialog so the call can be chained
+     * with show().
+     */
+    public FpriceGoodsSpecsDialog setOnSpecsSelectListener(@Nullable OnSpecsSelectListener listener) {
+        mOnSpecsSelectListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fprice_dialog_goods_specs);
         setStyle();
-        // Touches outside no longer close the dialog. The back key still can, and that path runs
-        // neither select() nor cancelSelect().
+        // Touches outside no longer close the dialog. The back key still can; it goes through
+        // cancel(), so the cancel listener below gives it the same cancelSelect() as the Cancel
+        // button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onSelectCancelled());
         init();
     }
 
@@ -83,16 +114,29 @@
         // Fills the tip once here so counts show before the observer, registered later in onStart,
         // delivers anything.
         mSelectedTipTv.setText(getContext().getString(R.string.fprice_goods_specs_dialog_tip, mViewModel.getPreSelectedCount(), mViewModel.getMaxSelectedCount()));
-        // OK and Cancel both close the dialog; they differ only in which view-model call runs
-        // first.
-        findViewById(R.id.tv_fprice_specs_dialog_ok).setOnClickListener(v -> {
-            mViewModel.select();
-            dismiss();
-        });
-        findViewById(R.id.tv_fprice_specs_dialog_cancel).setOnClickListener(v -> {
-            mViewModel.cancelSelect();
-            dismiss();
-        });
+        // OK confirms and dismisses. Cancel goes through cancel() rather than dismiss() so that it
+        // shares one path with the back key.
+        findViewById(R.id.tv_fprice_specs_dialog_ok).setOnClickListener(v -> onSelectConfirmed());
+        findViewById(R.id.tv_fprice_specs_dialog_cancel).setOnClickListener(v -> cancel());
+    }
+
+    private void onSelectConfirmed() {
+        mViewModel.select();
+        dismiss();
+        if (mOnSpecsSelectListener != null) {
+            mOnSpecsSelectListener.onSpecsSelected();
+        }
+    }
+
+    /**
+     * Runs from the cancel listener, so it fires once per showing whether Cancel or the back key
+     * closed the dialog. dismiss() alone, as OK uses, never reaches it.
+     */
+    private void onSelectCancelled() {
+        mViewModel.cancelSelect();
+        if (mOnSpecsSelectListener != null) {
+            mOnSpecsSelectListener.onSpecsSelectCancelled();
+        }
     }
 
     private void setStyle() {
